Several method-channel calls can be left without an answer when their work fails to start. If starting a print or printer-listing thread fails, the exception escapes onMethodCall and this handler never answers the Result. If the Bluetooth permission request throws, the Result stays parked, so every later listBondedPrinters call gets BUSY until the app restarts. A failed QR scan launch can also report a null message. Every such launch failure should be answered right away with a clear error code and a non-empty message, and nothing should stay stuck at BUSY.

Three calls in onMethodCall hand their Result to a task on a named thread: printPinSlip, printTicketSpec, and listBondedPrinters on the direct path. In each case the call to IoUtils.startThread is followed straight away by a return. Nothing around it handles the case where the task cannot be built or the thread cannot be started. An exception there leaves onMethodCall, and the Result that was meant for the task is never answered by this code. How the channel treats an exception escaping the handler still has to be checked. Whatever it does, the handler itself gives no defined error code the Dart side could match on.

The permission branch of listBondedPrinters is the worst of these. It stores the Result in activity.pendingPrinterResult before it calls ContextUtils.requestPermissions. If that call throws, no permission callback follows, so nothing clears the field. Every later listBondedPrinters call then hits the BUSY check and is answered with "Consulta de impresoras en curso" for the rest of the activity's life. The scanQrCode branch already guards against exactly this. Its catch clears pendingScanResult before it answers, and its comment gives the reason. The printer branch simply lacks the same care.

The scanQrCode catch has a smaller weakness of its own. It sends e.getMessage() as the message, and its comment admits the value may be null. A null message reaches Dart as a PlatformException without text, which is hard to act on or show to a user.

My fix follows the pattern scanQrCode already uses. Each launch point gets a try/catch on Exception. If the catch belongs to a parked Result, it clears that Result first, then answers with result.error and returns. The codes are new but cannot clash with anything a caller handles today, because today these paths produce no code from this handler at all. PIN slips and tickets get PRINT_ERROR, since both are print jobs and the Dart side probably treats them alike. Printer listing gets PRINTER_ERROR, and the permission request gets PERMISSION_ERROR, so the app can tell a listing failure from a failure to even ask for access.

For the message I add one small private static helper, errorMessage. It returns the exception's message, or the exception class's simple name when the message is null or empty. All five catch sites use it, the existing QR_ERROR reply included, so no error reply from onMethodCall carries a null text any more. The class name is not a polished user string. It is still far more useful in a log or a snackbar than nothing, and it takes no new dependency. I considered sending the full toString(). That would repeat the message after the class name whenever a message exists, and the codes already say which operation failed.

I catch Exception and not Throwable, to match the existing catch in scanQrCode and the file's style. An Error such as an out-of-memory failure while creating a native thread still escapes, as it does today. I think that is acceptable, because the process is probably in trouble anyway, and catching Errors in one spot only would be inconsistent. Which exceptions IoUtils.startThread and ContextUtils.requestPermissions can really throw still has to be checked. Runtime exceptions like IllegalThreadStateException or SecurityException are the plausible ones.

Could a Result be answered twice? The try blocks wrap only the thread start and the construction of the task passed to it. If the task constructor throws, the task never exists. If the thread start throws, the task probably never ran. Either way the catch is the only answer. The same holds for the permission request. If requestPermissions throws, the system probably did not accept the request, so the permission callback that would normally consume pendingPrinterResult does not arrive. Clearing the field before answering also means a later callback would find it null rather than answer a finished Result. That is the same protection scanQrCode relies on.

Here is one concrete case. Take a listBondedPrinters call on API 31 or newer without BLUETOOTH_CONNECT, where requestPermissions throws an IllegalStateException with no message. Today the exception leaves onMethodCall and pendingPrinterResult stays set, so a second call is answered BUSY with "Consulta de impresoras en curso". With the new lines, the first call is answered with PERMISSION_ERROR and the message "IllegalStateException". The field is null again, so a second call goes through the permission check afresh.

A second case is a printTicketSpec call whose thread start throws with the message "no threads". Today the handler never answers the Result. With the change the Dart side receives PRINT_ERROR with "no threads". For a scan launch that throws an exception with a null message, the reply changes from QR_ERROR with null to QR_ERROR with the exception's simple class name. When the exception does carry a message, the reply is unchanged.

Nothing on the success paths changes. Argument reading, defaults, the TicketSpec contents, the thread names, the BUSY checks and getDeviceInfo behave as before. reply() is untouched, so the key-event replies handled there keep producing the same handled values. Comments that describe the old behaviour need updating. The scan catch comment says the message may be null, which stops being true. The comments above each thread start get a sentence about what happens when the start fails.

A test should pin down three things. First, a requestPermissions failure answers PERMISSION_ERROR and leaves pendingPrinterResult null, so a following call is not BUSY. Second, a failing thread start in each of the three printing and listing paths answers exactly once, with the matching code. Third, errorMessage returns the message when one is present, and the simple class name for both a null and an empty message.

@@ -72,11 +72,10 @@
                         return;
                     } catch (Exception e) {
                         // Clearing the parked Result keeps a failed launch from leaving later
-                        // scans stuck at BUSY. The exception's message, which may be null, is sent
-                        // as QR_ERROR.
+                        // scans stuck at BUSY. The exception's message, or its class name when it
+                        // has none, is sent as QR_ERROR.
                         activity.pendingScanResult = null;
-                        String msg = e.getMessage();
-                        result.error("QR_ERROR", msg, null);
+                        result.error("QR_ERROR", errorMessage(e), null);
                         return;
                     }
                 }
@@ -154,10 +153,16 @@
                         pin = "0000";
                     }
 
-                    // The task on its own named thread takes the Result and answers it. The return
-                    // skips notImplemented().
-                    IoUtils.startThread("acme-print-pin",
-                            new PinSlipPrintTask(activity, printerAddress, merchantName, passportCode, subjectTitle, pin, result));
+                    // The task on its own named thread takes the Result and answers it. If the
+                    // thread cannot be started, no task runs, so the Result is answered here with
+                    // PRINT_ERROR instead of being left unanswered. The return skips
+                    // notImplemented().
+                    try {
+                        IoUtils.startThread("acme-print-pin",
+                                new PinSlipPrintTask(activity, printerAddress, merchantName, passportCode, subjectTitle, pin, result));
+                    } catch (Exception e) {
+                        result.error("PRINT_ERROR", errorMessage(e), null);
+                    }
                     return;
                 }
                 break;
@@ -203,12 +208,24 @@
                         // The Result is parked rather than answered while permissions are
                         // requested, so further calls hit the BUSY check above.
                         activity.pendingPrinterResult = result;
-                        ContextUtils.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}, 3201);
+                        try {
+                            ContextUtils.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}, 3201);
+                        } catch (Exception e) {
+                            // No permission callback follows a failed request, so the parked
+                            // Result is cleared and answered here, as scanQrCode does, instead of
+                            // leaving later calls stuck at BUSY.
+                            activity.pendingPrinterResult = null;
+                            result.error("PERMISSION_ERROR", errorMessage(e), null);
+                        }
                         return;
                     }
                     // PrinterListTask with kind 0 takes the Result and answers it from its own
-                    // thread.
-                    IoUtils.startThread("acme-printers", new PrinterListTask(activity, result, 0));
+                    // thread. A thread that cannot be started answers PRINTER_ERROR here instead.
+                    try {
+                        IoUtils.startThread("acme-printers", new PrinterListTask(activity, result, 0));
+                    } catch (Exception e) {
+                        result.error("PRINTER_ERROR", errorMessage(e), null);
+                    }
                     return;
                 }
                 break;
@@ -439,8 +456,13 @@
                     }
 
                     // As with the PIN slip, TicketPrintTask takes the Result and answers it from
-                    // its own thread.
-                    IoUtils.startThread("acme-print", new TicketPrintTask(activity, printerAddress, spec, result));
+                    // its own thread, and a thread that cannot be started answers PRINT_ERROR
+                    // here instead.
+                    try {
+                        IoUtils.startThread("acme-print", new TicketPrintTask(activity, printerAddress, spec, result));
+                    } catch (Exception e) {
+                        result.error("PRINT_ERROR", errorMessage(e), null);
+                    }
                     return;
                 }
                 break;
@@ -449,6 +471,18 @@
         }
 
         result.notImplemented();
+    }
+
+    /**
+     * Message sent with an error reply. Falls back to the exception's class name when the
+     * exception carries no message, so the Dart side never receives a null or empty text.
+     */
+    private static String errorMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
